Switching tabs on the main tab screen loses the UI state of the tab being left. A list that the user has scrolled, or any other value a screen holds with rememberSaveable, is back at its initial value when the user returns, even though the child may still be in the child stack.

Each tab should come back as the user left it, as long as its child stays in the stack, and also after the activity is recreated while another tab is active. Once a child has left the stack, its UI state should go too, so that a later child starts fresh.

MainTabContent reads the active child from childStack and picks the screen with a plain when inside the Box. When the active child changes type, the when moves to another branch and Compose disposes everything the previous branch had composed. Values held with rememberSaveable go with it, because they are only written out when the surrounding registry saves, which happens on activity recreation and not on a branch change. The component behind the tab may well live on in the stack, but what the composables remember does not.

Take a tab whose screen uses rememberLazyListState, with item 40 as the first visible item. The user opens Settings and then returns to Tasks. With the present when, TasksContent is composed from nothing and the list state starts at item 0. With a saveable state holder around the when, index 40 is saved as TasksContent leaves the composition and handed back when it is composed again. I have not checked which screens hold such state, but scrollable screens probably do.

The fix belongs here, because this is the place that disposes the screens. Hoisting scroll positions into each component would mean changing three features and doing it again for every new piece of UI state. Keeping all the children composed and hiding the inactive ones would also preserve state, but it would run effects and recompositions for screens nobody sees. SaveableStateHolder from the Compose runtime is made for this case: only the active child is composed, and its SaveableStateProvider emits no layout of its own, so the screen still sits directly in the weighted Box.

The holder needs a key per child, and on Android that key must fit into the saved instance state, so I use a String. The class name of the child instance serves well, since the when already tells the children apart by type, and a new child type gets its own key without another mapping to maintain. The limit is that two children of the same type in one stack would share a key. For a tab bar with one child type per tab that is probably never the case, and only the active child is composed, so the holder would not see a duplicate key at the same time.

Keeping state forever would be wrong. If system back pops Settings, its component is gone, and a Settings child created later should not inherit the old scroll position. I therefore compare the keys of childStack.items with the keys known from before, and call removeState for each key that is no longer there. If the stack goes from Tasks and Settings to Tasks alone, only the Settings key is dropped and Tasks keeps its state.

The order matters when the popped child is the active one, because the provider saves its state while it is being disposed. Cleaning up during composition would come too early. A LaunchedEffect keyed on the current key set starts after the composition has been applied and the old content disposed, so removeState also discards what was saved at that moment.

The holder itself is saveable, so the state of inactive children now goes into the saved instance state along with that of the active one. The known keys are held with rememberSaveable for the same reason. If the stack comes back after recreation with fewer children than before, the missing keys are still recognised and dropped. Whether state survives an ordinary tab switch depends on selectTab leaving the previous child in the stack, which it probably does but which still has to be checked. If it replaces the child instead, the screen starts fresh, just as it does today.

A UI test should scroll one tab, switch away and back, and expect the same position. A second should do the same with an activity recreation while the other tab is active. A third should pop a scrolled child, open that tab again and expect the list at the top, which pins down the cleanup and its ordering.

@@ -3,6 +3,8 @@
  * The child stack and the tab model are both read as Compose state, so pushes, pops and model
  * changes recompose the screen. System back goes to handleBack, and tapping a tab calls selectTab.
  * The active child can hide the bar.
+ * The saveable UI state of a child, such as a scroll position, is kept while another child is
+ * active, and is dropped once the child has left the stack.
  */
 package app.maintab.ui
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,17 +39,24 @@
     val childStack by component.childStack.subscribeAsState()
     val activeChild = childStack.active.instance
 
+    val stateHolder = rememberSaveableStateHolder()
+    DropRemovedStates(stateHolder, childStack.items.map { stateKey(it.instance) }.toSet())
+
     BackHandler(onBack = component::handleBack)
 
     Column {
         // weight(1f) gives the child all the height the tab bar leaves, or the whole column when
         // the bar is hidden.
         Box(Modifier.weight(1f)) {
-            when (activeChild) {
-                is MainTabComponent.Child.Notifications -> NotificationsContent(activeChild.component)
-                is MainTabComponent.Child.Settings -> SettingsContent(activeChild.component)
-                is MainTabComponent.Child.Tasks -> TasksContent(activeChild.component)
-                else -> {}
+            // Switching children disposes the previous screen. The provider saves its
+            // rememberSaveable values and restores them when that child is active again.
+            stateHolder.SaveableStateProvider(stateKey(activeChild)) {
+                when (activeChild) {
+                    is MainTabComponent.Child.Notifications -> NotificationsContent(activeChild.component)
+                    is MainTabComponent.Child.Settings -> SettingsContent(activeChild.component)
+                    is MainTabComponent.Child.Tasks -> TasksContent(activeChild.component)
+                    else -> {}
+                }
             }
         }
 
@@ -70,3 +83,23 @@
         }
     }
 }
+
+// Drops the saved UI state of each child that has left the stack, so that a child created later
+// under the same key starts fresh.
+@Composable
+private fun DropRemovedStates(stateHolder: SaveableStateHolder, currentKeys: Set<String>) {
+    // Saveable like the holder itself, so removed children are still recognised after recreation.
+    val knownKeys = rememberSaveable { mutableSetOf<String>() }
+
+    // The effect runs after a removed child's screen has been disposed and its state saved, so
+    // that state is dropped too.
+    LaunchedEffect(stateHolder, currentKeys) {
+        (knownKeys - currentKeys).forEach { stateHolder.removeState(it) }
+        knownKeys.clear()
+        knownKeys.addAll(currentKeys)
+    }
+}
+
+// Each tab has its own child type, so the class name identifies the child. The key is a String
+// because it has to fit into the saved instance state.
+private fun stateKey(child: Any): String = child::class.java.name
